The exam values list shows the side bar in two alternating colours, but which colour a row gets depends on how many times rows have been drawn so far, not on which row it is. After scrolling or a re-layout, neighbouring rows can end up the same colour and a given row can change colour. Rows built without a unit also read like "5.2 null". Each row's colour should depend only on its place in the list, and a missing or blank unit should show the value by itself. Rows that have a unit should look exactly as they do now.

Right now the adapter keeps a mutable `color` field that starts at 0. Every `getView` call checks it, paints the bar `colorPrimaryDark` or `colorNavBar`, and then flips it. The colour a row gets therefore depends on how many `getView` calls came before it, across the adapter's whole life. It has nothing to do with the position `i` that the list passes in. The header comment says this openly ("alternating the side bar between two colours in call order"), so it is known behaviour rather than a hidden bug. It is still the wrong behaviour for a list.

A list calls `getView` whenever it needs a row bound. That happens on first layout, on every scroll that brings a row back into view, and on any relayout. None of these happen once per position in a neat 0, 1, 2 order. Suppose three rows are bound in order 0, 1, 2. They get dark, navbar, dark, and the field ends at 1. If row 1 then scrolls off and back on, it is bound with the field at 1, so it gets navbar and the field flips to 0. The next rebind of row 2 then gives it dark. A longer sequence of rebinds easily breaks the pattern. Two neighbours end up with the same colour, or one row flips colour while the user watches. The striping only works if the list is drawn once, top to bottom, and never again.

The fix is to make the colour a pure function of position. Even positions get the first colour and odd positions the second. I put the two colour resources into a `BAR_COLORS` array and add a small `barColorFor(int position)` helper that indexes it with `position % BAR_COLORS.length`. The `color` field goes away completely, because nothing else in the adapter reads it and it is private. Row 0 stays `colorPrimaryDark` and row 1 stays `colorNavBar`, which matches what a fresh list showed on first layout. So a simple first pass looks the same as before, and it keeps looking that way after scrolling. Positions passed to `getView` are never negative, so the modulo cannot produce a negative index.

I considered keeping the field and resetting it when the data changes, or deriving the colour from the recycled view's current background. Both still tie the colour to call history or to whatever the recycled view happened to hold. The position is already the argument to `getView`, so using it directly is the simpler and correct choice. An array of two resources also means that a third stripe colour later is one entry, not another branch.

The second problem is the title. It is built as `exam.value + " " + unitResult`. The two-argument constructor never assigns `unitResult`, so every row from that constructor reads like "5.2 null". Callers in the exam detail screen use the three-argument constructor with `examSummary.examResultUnit`. That unit comes from exam data and is probably not always filled in, so the same "null" suffix, or a trailing space for an empty unit, can show up there too. The title should be the value alone when there is no meaningful unit.

I move the title into a `buildTitle(ValuesExam exam)` helper. If `unitResult` is null or trims to empty, it returns `String.valueOf(exam.value)`. Otherwise it returns the exact same expression as today, `exam.value + " " + unitResult`. I deliberately do not trim a non-blank unit in the output. A caller passing "mg/dL" gets "5.2 mg/dL" exactly as now, and any unusual spacing a non-blank unit might carry stays as it was. The trim only decides whether the unit counts as present. `String.valueOf` gives the same text that string concatenation would for the value, whatever type `value` has, so "5.2" with no unit is exactly the prefix the old title had.

For examples: value 5.2 with unit "mg/dL" gives "5.2 mg/dL" both before and after. Value 5.2 with a null unit gives "5.2 null" today and "5.2" afterwards. With an empty or blank unit such as "" it gives "5.2 " today, with a trailing space, and "5.2" afterwards. For colours, a list of four values rebound in the order 0, 1, 2, 3, 1, 2 currently paints rows 1 and 2 as dark and navbar on the second pass, the reverse of their first pass. With position-based colours they are navbar and dark on every pass.

The collection date line, the layout inflation and view reuse, and the `findViewById` lookups stay as they are. This is about what a row shows, not how the views are found. The header comment describes the unit handling and the call-order striping, so it has to be rewritten to describe the blank-unit rule and the position-based colours. The inline example above the title also gains the no-unit case. The constructors keep their signatures, so both existing construction sites compile and behave the same for rows with a unit.

A test should pin down a few things. It should check that `getView` for a given position always sets the same bar colour, regardless of how many other positions were bound before. It should check that positions 0 and 1 get `colorPrimaryDark` and `colorNavBar` respectively. For the title, it should check that a non-blank unit produces the value, a single space and the unit. It should also check that null, empty and whitespace-only units all produce the bare value, both through the three-argument constructor with a null unit and through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Binds one exam's list of values to rows, reusing the exam summary layout; each row shows a value
  * with its unit and a labelled, formatted collection date. The unit comes from the three-argument
  * constructor and is the same for every row. The two-argument constructor leaves unitResult unset
- * (null). Each getView call flips the color field, alternating the side bar between two colours in
- * call order.
+ * (null); when the unit is null or blank the title shows the value alone. The side bar colour is
+ * taken from the row position, alternating between two colours (even positions colorPrimaryDark,
+ * odd positions colorNavBar), so a row keeps its colour however often or in whatever order it is
+ * bound.
  */
 package br.com.mv.checkin.adapter.exam;
 
@@ -25,7 +27,10 @@
 
     private Context context;
     private List<ValuesExam> exams;
-    private int color = 0;
+    private static final int[] BAR_COLORS = {
+            R.color.colorPrimaryDark,
+            R.color.colorNavBar
+    };
     private String unitResult;
 
     public ExamSummaryListValuesAdapter(String unitResult, List<ValuesExam> exams, Context context) {
@@ -72,20 +77,35 @@
         txtCollectDate = (TextView) view.findViewById(R.id.txt_exam_collect_date);
         barColor = (ImageView) view.findViewById(R.id.img_bar_color);
 
-        // For example, value 5.2 with unit "mg/dL" gives the title "5.2 mg/dL".
-        txtExamTitle.setText(exam.value + " " + unitResult);
+        // For example, value 5.2 with unit "mg/dL" gives the title "5.2 mg/dL"; with no unit it
+        // gives just "5.2".
+        txtExamTitle.setText(buildTitle(exam));
         // The label string resource is joined straight onto the formatted date, with no separator
         // added here.
         txtCollectDate.setText(this.context.getString(R.string.label_date_of_collection) + Util.formatDateExam(exam.examDate));
 
-        if (this.color == 0) {
-            barColor.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-            this.color = 1;
-        } else {
-            barColor.setBackgroundColor(view.getResources().getColor(R.color.colorNavBar));
-            this.color = 0;
-        }
+        // Stripe by position so recycled or re-bound rows keep the same colour.
+        barColor.setBackgroundColor(view.getResources().getColor(barColorFor(i)));
 
         return view;
     }
+
+    /**
+     * Builds the row title from the value and the shared unit. A null or blank unit is left out
+     * instead of being printed, so the title never ends in "null" or a stray space.
+     */
+    private String buildTitle(ValuesExam exam) {
+        if (unitResult == null || unitResult.trim().isEmpty()) {
+            return String.valueOf(exam.value);
+        }
+        return exam.value + " " + unitResult;
+    }
+
+    /**
+     * Picks the side bar colour resource for a row: even positions use the first colour and odd
+     * positions the second, independent of how many times getView has run.
+     */
+    private int barColorFor(int position) {
+        return BAR_COLORS[position % BAR_COLORS.length];
+    }
 }
